The mod's tests mostly check each part on its own: register sizes, one fern example, a hand-written tab list, and one rendering per entity. Nothing checks that each entity type is wired up consistently across the mod. A spawn egg could carry the wrong name, two entries could share an id, a type could be missing a renderer, or a renderer could keep state from one entity to the next, and the suite would not say which type is at fault. For every registered entity type, the tests should confirm its spawn egg, its tab entry, the type of entity it creates and its renderer, and name that type when a check fails.

The registration test compares the sizes of the four registers against 1, 19, 14 and 1. It then checks that the fern block's item is the fern item. That is the only place where one registration is compared with another. Counts cannot tell a correctly named `zuniceratops_spawn_egg` from a misnamed one, and they cannot spot two items that share an id path. The tab test maps each item to its id path with `_spawn_egg` removed and compares the result with a literal list of 19 names. That list is written by hand, so when it disagrees it only says that two lists differ. It does not say that an entity type has no egg pointing at it.

The suite relies heavily on the idea that an egg's id is the entity id plus `_spawn_egg`. The tab test's comment says so outright, and the renderer test builds the texture path from the entity id. I want that idea checked directly against the registers. With it, every entity type can be followed through each part of the mod that refers to it.

I start with two small helpers, `entityPaths` and `itemPaths`. Each returns the id paths of one register in registration order. `getEntries()` is already iterated and counted in the file, and it is probably a plain collection, so streaming it and mapping each holder to `getId().getPath()` uses only calls the file already makes. The helpers are meant for test methods only. The `@BeforeAll` method deliberately runs before the mod loads, and it never calls them.

In the registration test I add two kinds of check. First, uniqueness: the size of each path list must equal the size of `Set.copyOf` of that list. `Set.copyOf` quietly drops duplicates, unlike `Set.of`, so a repeated id shows up as a smaller set and not as an exception from the check itself. Second, the spawn egg correspondence. I filter the item paths to those ending in `_spawn_egg` and remove the suffix, which gives a list like `allosaurus`, `carnotaurus` and so on. I require that this list has as many entries as there are entity types, and that its set equals the set of entity paths. Combined with unique item paths, equal sizes and equal sets mean each type has exactly one egg and each egg names a registered type.

Here is an example. Suppose the stegosaurus egg were registered as `stegosaurs_spawn_egg`. Under the present lines the counts stay at 19 items and 14 types, so the registration test passes. The tab test then fails by reporting that two 19-element lists differ. Under the new lines the registration test fails by comparing two sets, where one holds `stegosaurus` and the other holds `stegosaurs`. That points straight at the broken pair.

For the tab, I keep the literal list exactly as it is, since the exact order is part of what the tab promises. I store the mapped display items in a local `shown` before comparing them. Then I loop over `entityPaths()` and assert that `shown` contains each path, using the path as the failure message. With today's list this is implied by the exact comparison. It still earns its place: when someone edits the literal list along with a new type, the loop still ties the tab to the entity register and not to a second hand-written list, and it names the missing type.

In the attribute test I add `assertSame(holder.get(), entity.getType(), path)` right after creation. The loop already casts the result to `LivingEntity` and reads health from it. Creating from the wrong factory, such as a copied registration that points at another entity's constructor, would pass every check there today, because that entity would also start at full health with a non-default speed. I also pass the id path as the message to the existing full-health assertion. The comment above already says the id path labels a failure, but today only the speed check does that. `assertEquals(float, float, String)` exists, so the comparison itself stays the same.

The renderer test does the most work inline: it builds the texture list, the vertex counter, the cast and the buffer-source lambda inside the loop. I want to render each type twice, so I move that body into a method `draw(EntityType<?>)` that returns a small record `Drawing` holding the textures and the vertex count. A record gives value equality for free, so comparing two drawings is one `assertEquals`. The unchecked cast moves with the code, and so does the `@SuppressWarnings`. I rename the lambda's parameter from `type` to `renderType` because the method parameter is now called `type`. I also thought about leaving the inline code in place and copying it for a second render. That would mean two copies of the only fiddly code in the file, so the method is the better choice.

Inside the loop I now assert that `renderers.get(holder.get())` is not null, with the id path as the message, before drawing. A missing renderer would otherwise surface as a bare NullPointerException from the cast-and-call, with nothing saying which type lacked it. The texture and vertex assertions stay the same but read from the first drawing. After them, a second fresh entity of the same type must produce an equal drawing. For zuniceratops, both drawings should hold `[saurios_alvedos:textures/entities/zuniceratops.png]` and the same vertex count. A renderer that caches a model part, or that appends to a per-renderer buffer, would give a different count the second time.

The renderer test also gains the counterpart of the attribute test's negative case. A type built with `EntityType.Builder.of(AllosaurusEntity::new, MobCategory.CREATURE).build("allosaurus")` outside the register must have no renderer, so `renderers.get` returns null for it. The map is probably keyed by the registered type objects, and entity types compare by identity, so the check holds even though this type shares the id. Together with the size of 14 and the per-type non-null check, this pins the renderers to exactly the registered types.

There are a few edge cases. `path.replace("_spawn_egg", "")` would also change an id that held the suffix in the middle, but the filter only keeps paths that end with it, and the tab test already uses the same replace. If an entity path appeared twice, the uniqueness check fails first, so the later set comparison cannot hide a duplicate. The second drawing creates a new entity through `type.create(level)`, just as the first does, so it does not depend on reusing the first instance. Nothing here touches `queueServerWork` or the fern check, and every existing assertion remains, including the literal tab order and the count of 14 renderers.

Finally, the file's opening comment lists what the suite covers. I extend it to say that each entity type is also checked against its spawn egg, its place in the tab and its renderer. I add `java.util.Set` for the uniqueness and correspondence checks. No other import is needed, since `EntityType`, `MobCategory` and `AllosaurusEntity` are already imported.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests of the mod's registration, creative tab, entity attributes, renderers and delayed
- * server work, each run against a fresh server from ServerTest.
+ * server work, each run against a fresh server from ServerTest. Each entity type is also checked
+ * against its spawn egg, its place in the tab and its renderer.
  */
 package net.mcreator.sauriosalvedos;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.sauriosalvedos.entity.AllosaurusEntity;
 import net.mcreator.sauriosalvedos.init.SauriosAlvedosModBlocks;
 import net.mcreator.sauriosalvedos.init.SauriosAlvedosModEntities;
@@ -41,6 +43,22 @@
 		unboundBeforeStart = assertThrows(NullPointerException.class, SauriosAlvedosModBlocks.ANCIENT_FERN::get);
 	}
 
+	/**
+	 * Returns the id paths of the registered entity types, in registration order, e.g.
+	 * zuniceratops.
+	 */
+	static List<String> entityPaths() {
+		return SauriosAlvedosModEntities.REGISTRY.getEntries().stream().map(holder -> holder.getId().getPath()).toList();
+	}
+
+	/**
+	 * Returns the id paths of the registered items, in registration order, e.g.
+	 * zuniceratops_spawn_egg.
+	 */
+	static List<String> itemPaths() {
+		return SauriosAlvedosModItems.REGISTRY.getEntries().stream().map(holder -> holder.getId().getPath()).toList();
+	}
+
 	@Test
 	void registersFillOnTheirRegistrationEvents() {
 		assertNotNull(unboundBeforeStart);
@@ -49,6 +67,14 @@
 				SauriosAlvedosModEntities.REGISTRY.getEntries().size(), SauriosAlvedosModTabs.REGISTRY.getEntries().size()));
 		// The fern's block item must be the very item registered under the same name.
 		assertSame(SauriosAlvedosModItems.ANCIENT_FERN.get(), SauriosAlvedosModBlocks.ANCIENT_FERN.get().asItem());
+		// No two items and no two entity types share an id.
+		assertEquals(itemPaths().size(), Set.copyOf(itemPaths()).size());
+		assertEquals(entityPaths().size(), Set.copyOf(entityPaths()).size());
+		// Every entity type has exactly one spawn egg named after it, and no spawn egg names a
+		// type that is not registered.
+		List<String> eggs = itemPaths().stream().filter(path -> path.endsWith("_spawn_egg")).map(path -> path.replace("_spawn_egg", "")).toList();
+		assertEquals(entityPaths().size(), eggs.size());
+		assertEquals(Set.copyOf(entityPaths()), Set.copyOf(eggs));
 	}
 
 	@Test
@@ -58,9 +84,15 @@
 		// zuniceratops.
 		SauriosAlvedosModItems.REGISTRY.getEntries().forEach(holder -> ids.put(holder.get(), holder.getId().getPath().replace("_spawn_egg", "")));
 		// The tab must show all 19 registered items, each exactly once, in exactly this order.
+		List<String> shown = SauriosAlvedosModTabs.SAURIOS_ALVEDOS.get().getDisplayItems().stream().map(stack -> ids.get(stack.getItem())).toList();
 		assertEquals(List.of("allosaurus", "carnotaurus", "corythosaurus", "elasmosaurus", "herrerasaurus", "ichthyosaurus", "majungasaurus", "neovenator", "pterodaustro", "stegosaurus",
 				"suchomimus", "udanoceratops", "zuniceratops", "ancient_fern", "iron_carnotaurus_armor", "gold_carnotaurus_armor", "diamond_carnotaurus_armor", "thatch", "hypsilophodon"),
-				SauriosAlvedosModTabs.SAURIOS_ALVEDOS.get().getDisplayItems().stream().map(stack -> ids.get(stack.getItem())).toList());
+				shown);
+		// Every registered entity type is reachable from the tab through its spawn egg; the id
+		// path labels a failure.
+		for (String path : entityPaths()) {
+			assertTrue(shown.contains(path), path);
+		}
 		// A tab that accepts the same item twice must throw IllegalStateException when its display
 		// items are built.
 		CreativeModeTab repeating = CreativeModeTab.builder().displayItems((parameters, output) -> {
@@ -76,7 +108,9 @@
 			// Creating an entity applies its registered attributes, so it starts at full health
 			// and with a speed other than the attribute default; the id path labels a failure.
 			LivingEntity entity = (LivingEntity) holder.get().create(level);
-			assertEquals(entity.getMaxHealth(), entity.getHealth());
+			// The created entity is of the very type it was created from.
+			assertSame(holder.get(), entity.getType(), holder.getId().getPath());
+			assertEquals(entity.getMaxHealth(), entity.getHealth(), holder.getId().getPath());
 			assertNotEquals(Attributes.MOVEMENT_SPEED.defaultValue(), entity.getAttributeValue(Attributes.MOVEMENT_SPEED), holder.getId().getPath());
 		}
 		// A type built without registered attributes must fail on creation.
@@ -84,27 +118,49 @@
 		assertThrows(IllegalStateException.class, () -> withoutAttributes.create(level));
 	}
 
+	/**
+	 * What one render call asked for: the texture of each render type requested and the number of
+	 * vertices drawn.
+	 */
+	record Drawing(List<String> textures, int vertices) {
+	}
+
+	/**
+	 * Renders a freshly created entity of the given type with its registered renderer.
+	 */
+	@SuppressWarnings("unchecked")
+	Drawing draw(EntityType<?> type) {
+		List<String> textures = new ArrayList<>();
+		// A one-element array lets the lambda below count vertices. The buffer source records
+		// each render type's texture and returns a consumer that only counts.
+		int[] vertices = {0};
+		((EntityRenderer<Entity>) renderers.get(type)).render(type.create(level), 0, 0, new PoseStack(), renderType -> {
+			textures.add(renderType.texture().toString());
+			return (x, y, z) -> {
+				vertices[0]++;
+				return null;
+			};
+		}, 0);
+		return new Drawing(textures, vertices[0]);
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
 	void everyRendererDrawsItsModelWithItsTexture() {
-		// One renderer for each of the 14 entity types.
+		// One renderer for each of the 14 entity types, and none for a type built outside the
+		// register.
 		assertEquals(14, renderers.size());
+		assertNull(renderers.get(EntityType.Builder.of(AllosaurusEntity::new, MobCategory.CREATURE).build("allosaurus")));
 		for (var holder : SauriosAlvedosModEntities.REGISTRY.getEntries()) {
-			List<String> textures = new ArrayList<>();
-			// A one-element array lets the lambda below count vertices. The buffer source records
-			// each render type's texture and returns a consumer that only counts.
-			int[] vertices = {0};
-			((EntityRenderer<Entity>) renderers.get(holder.get())).render(holder.get().create(level), 0, 0, new PoseStack(), type -> {
-				textures.add(type.texture().toString());
-				return (x, y, z) -> {
-					vertices[0]++;
-					return null;
-				};
-			}, 0);
+			// The id path labels a failure.
+			assertNotNull(renderers.get(holder.get()), holder.getId().getPath());
+			Drawing first = draw(holder.get());
 			// Exactly one texture per entity in its default state, e.g.
 			// saurios_alvedos:textures/entities/zuniceratops.png.
-			assertEquals(List.of("saurios_alvedos:textures/entities/" + holder.getId().getPath() + ".png"), textures);
-			assertTrue(vertices[0] >= 2);
+			assertEquals(List.of("saurios_alvedos:textures/entities/" + holder.getId().getPath() + ".png"), first.textures());
+			assertTrue(first.vertices() >= 2);
+			// A second entity of the same type draws the same textures and vertex count, so the
+			// renderer carries nothing over from the first.
+			assertEquals(first, draw(holder.get()));
 		}
 	}
 
